The block list that the app holds for the logged-in account only ever changes when it is fetched from the server again. After the user blocks or unblocks someone, the check for whether a person is blocked keeps giving the old answer until the next fetch. Unless every screen refetches, a blocked person can still look unblocked, or the reverse. The app needs a way to record a block or an unblock in the shared list as soon as it happens, in the same shape the server uses. Existing checks should then answer correctly straight away.

The shared state keeps the account's block list in `yourBlockListArray`, a `JSONArray` of objects with `fromid` and `toid` as the server sends it. The only thing the class does with it is read it. `isSelectedPersonInsideYourBlockList` walks the array and answers true when some entry's `toid` equals the given id. It answers false when the array is null or nothing matches. Nothing in the class writes to the array. So its contents are whatever the last fetch stored, and a block or unblock made since then is not reflected.

That is the gap. Blocking is something the user does from inside the app. The moment it succeeds on the server, the app already knows the new state, yet the shared list stays stale. Screens probably consult the check when they decide whether to show a person or offer a block button. With a stale list they show the wrong thing until something refetches, which means either an extra round trip or a wrong answer.

A concrete case: say `globalId` is "7" and the list holds one entry, fromid "7" and toid "12". Then `isSelectedPersonInsideYourBlockList("12")` is true and `isSelectedPersonInsideYourBlockList("15")` is false. If the user now blocks 15, the check for "15" stays false under the present code. If the user unblocks 12, the check for "12" stays true.

I want two small operations next to the check. One records a block and one records an unblock, both keeping the list in the server's shape. Recording a block appends an object with `fromid` set to `globalId` and `toid` set to the person, which is exactly how the field's comment describes an entry. Recording an unblock takes out every entry whose `toid` is the person. Both need the same search the check already does, so I pull the loop into a private helper that returns the position of the first matching entry, or -1. The check then becomes a comparison against -1. It keeps its current answers, including false for a null list, and it keeps the same per-entry comparison on `optString("toid")`.

I could instead rebuild the whole array after each change, or tell callers to refetch. Refetching is the cost this is meant to avoid. Rebuilding would copy every entry for no gain, because `JSONArray` already has `put` and `remove(int)`. Keeping the list as raw JSON also means a later fetch can simply replace it, and nothing about the stored shape changes. The server protocol and the headers are untouched.

Edge cases. If no fetch has happened yet, the field is null, so adding creates a fresh `JSONArray` before appending. Removing from a null list does nothing, because the helper returns -1 at once. Adding a person who is already blocked does nothing, so repeated taps cannot create duplicate entries. Removing loops until the helper finds no match, so duplicates that came from the server are cleared as well. `JSONObject.put` declares `JSONException`, so the add operation declares it too, the same way `postJson` does. `JSONException` is already imported, so no new import is needed. The field's comment gains a sentence saying the app keeps the list current after a block or an unblock.

Continuing the example under the new code: calling the add operation with "15" leaves two entries, and the check for "15" becomes true. Calling the remove operation with "12" then leaves only the entry for 15, so the check for "12" becomes false while "15" stays true. Calling add with "15" a second time leaves the length at one. Calling remove on a null list leaves it null, and the check still answers false.

A test should pin down several things. Adding to a null list yields one entry whose `fromid` is `globalId` and whose `toid` is the id. Adding twice keeps one entry. Removing clears all matching entries and leaves the others in order. The check follows all of this without any fetch in between, and it still answers false for a null list.

@@ -52,7 +52,8 @@
     public static String globalShowFlag = "";
     public static Bitmap globalPictureSmallBitmap;
 
-    // The account's block list as the server gives it: [{"fromid", "toid"}...].
+    // The account's block list as the server gives it: [{"fromid", "toid"}...]. After a block or an
+    // unblock the app keeps it current itself, so it need not be fetched again.
     public static JSONArray yourBlockListArray;
 
     public static String convertStreamToUTF8String(InputStream inputStream) throws IOException {
@@ -77,15 +78,39 @@
     }
 
     public static boolean isSelectedPersonInsideYourBlockList(String id) {
+        return indexInYourBlockList(id) != -1;
+    }
+
+    // The position of the first entry that blocks the person, or -1 when there is none.
+    private static int indexInYourBlockList(String id) {
         if (yourBlockListArray == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < yourBlockListArray.length(); i++) {
             if (id.equals(yourBlockListArray.optJSONObject(i).optString("toid"))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Records in the block list that the account has blocked the person, as the server would list it.
+    public static void addToYourBlockList(String id) throws JSONException {
+        if (indexInYourBlockList(id) != -1) {
+            return;
+        }
+        if (yourBlockListArray == null) {
+            yourBlockListArray = new JSONArray();
+        }
+        yourBlockListArray.put(new JSONObject().put("fromid", globalId).put("toid", id));
+    }
+
+    // Takes every entry for the person out of the block list after an unblock.
+    public static void removeFromYourBlockList(String id) {
+        int index;
+        while ((index = indexInYourBlockList(id)) != -1) {
+            yourBlockListArray.remove(index);
+        }
     }
 
     // The headers that every call to the server carries.
